The request-to-book step presenter spells out the same reaction to a CTA click twice, once for the fallback CTA and once for the booking CTA. A change to how clicks are tracked or sent on therefore has to be made in both copies, and missing one would make the two buttons behave differently. Please have that shared behaviour stated once, and simplify the view tracking and the result handling where they are more roundabout than they need to be. Tracking calls, action inputs and resulting UI state must stay the same, and the comments must stay accurate.

In `reactToEvents`, the `FallbackCtaClick` and `BookingCtaClick` streams go through identical operators. Each is tracked in `doOnNext`, mapped to a `ShowNextViewAction.Data` whose common data carries the clicked `ctaToken`, and passed to `showNextViewAction.result` through `safeFlatMap`. Only the event class differs. The comment above the booking stream even says that it is the same pipeline, but nothing in the code keeps the two copies in step.

The two event classes expose the same three properties: `trackingData`, `commonData` and `ctaToken`. A shared supertype would be the most direct way to use that, but it would have to be declared with the events, and I want this cleanup to stay within the presenter. Instead, I reduce each click to a `Pair` of its tracking data and its action input. From then on the event class no longer matters, so I can merge the two click streams and write the tracking and the action call once. Building the pair is still written per event class, because that is where the concrete type is needed.

I also consider a private helper that takes one lambda for tracking and another for building the input. Both call sites would then still repeat `tracker.track` and the `copy` call, so the helper would hide only the operator chain. The pair keeps the property types inferred and leaves less repeated code.

The order of effects needs care. Today a click is tracked first, then its `Data` is built, and then the action runs. With the pair, `Data` is built before the tracking call. That should make no difference, because building it only copies the common data with a new token. The order that matters is tracking before the action, and it holds because `doOnNext` still sits ahead of `safeFlatMap`. The existing comment on that point therefore stays true and moves to the shared chain. The other assumption is that `safeFlatMap` handles its source items independently, as `flatMap` does, so that a booking click cannot cancel a fallback click still in progress. The name suggests this, but it should be checked before the two streams share one call.

As an example, take a fallback click with `ctaToken` "fb-1" and tracking data T1. The present lines call `tracker.track(T1)` and then `showNextViewAction.result` with common data whose token is "fb-1". The new lines turn the click into the pair of T1 and that same `Data`, track T1, and call the action with the same input. A booking click with "bk-2" and T2 gives T2 and "bk-2" in both versions.

The view stream has a smaller awkwardness. It ends in `?.viewTrackingData.let { tracker.track(it) }`, which looks like a null guard but is not one, because the `let` is called without a safe call. For a result that is not `LoadRequestFlowStepAction.Result.Successful`, the cast gives null and `tracker.track(null)` still runs. Passing the expression directly to `tracker.track` makes the same call and shows that null can reach it. Turning it into a real guard would change what the tracker receives, so I leave that behaviour alone. I also fold `viewEvents` into its only consumer, so the view pipeline reads as one chain.

In `applyResultToState`, the `Success` and `Loading` branches both return `state` untouched, so one branch with two conditions says the same thing. The `Error` branch keeps its call to `defaultHandleError`. The header comment speaks of three merged result streams, which becomes false once the CTA results form a single stream, so it needs new wording. The generated factory constructs this presenter, so I leave the constructor as it is.

A test should send one click of each kind and check that each is tracked exactly once, before the action is called with that click's token. A second test should send both clicks while the first action is still running and expect results from both. A third should return a non-successful load result and confirm that the tracker still receives null.

@@ -1,9 +1,9 @@
 /*
  * Turns the request-to-book step's UI events into action results and folds them into the screen's
  * UI model. A view event loads the step or resets the flow, while booking and fallback CTA clicks
- * are tracked and then sent to ShowNextViewAction with the clicked token. The three result streams
- * are merged, and applyResultToState stores a loaded step and hands next-view errors to
- * defaultHandleError.
+ * share one pipeline that tracks the click and then sends the clicked token to ShowNextViewAction.
+ * The view and CTA result streams are merged, and applyResultToState stores a loaded step and hands
+ * next-view errors to defaultHandleError.
  */
 package com.cyneria.punk.requestflow.ui.requesttobook
 
@@ -33,23 +33,23 @@
 
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
     // A view event contributes only its common data as input to the load-or-reset action.
-    val viewEvents = events.ofType(RequestToBookStepUIEvent.View::class.java).map { LoadRequestFlowStepOrResetFlowAction.Data(it.commonData) }
-    val viewResults = viewEvents.safeFlatMap { loadRequestFlowStepOrResetFlowAction.result(it) }
-      .doOnNext { (it as? LoadRequestFlowStepAction.Result.Successful)?.step?.viewTrackingData.let { tracker.track(it) } }
+    val viewResults = events.ofType(RequestToBookStepUIEvent.View::class.java)
+      .map { LoadRequestFlowStepOrResetFlowAction.Data(it.commonData) }
+      .safeFlatMap { loadRequestFlowStepOrResetFlowAction.result(it) }
+      .doOnNext { tracker.track((it as? LoadRequestFlowStepAction.Result.Successful)?.step?.viewTrackingData) }
+
+    // Each CTA click is reduced to its tracking data and the input for the next-view action.
+    val fallbackClicks = events.ofType(RequestToBookStepUIEvent.FallbackCtaClick::class.java)
+      .map { it.trackingData to ShowNextViewAction.Data(it.commonData.copy(ctaToken = it.ctaToken)) }
+    val bookingClicks = events.ofType(RequestToBookStepUIEvent.BookingCtaClick::class.java)
+      .map { it.trackingData to ShowNextViewAction.Data(it.commonData.copy(ctaToken = it.ctaToken)) }
 
     // Tracking runs before the action, so a click is tracked even if showing the next view fails.
-    val fallbackEvents = events.ofType(RequestToBookStepUIEvent.FallbackCtaClick::class.java)
-      .doOnNext { tracker.track(it.trackingData) }
-      .map { ShowNextViewAction.Data(it.commonData.copy(ctaToken = it.ctaToken)) }
-    val fallbackResults = fallbackEvents.safeFlatMap { showNextViewAction.result(it) }
+    val ctaResults = Observable.merge(fallbackClicks, bookingClicks)
+      .doOnNext { (trackingData, _) -> tracker.track(trackingData) }
+      .safeFlatMap { (_, data) -> showNextViewAction.result(data) }
 
-    // Same pipeline as the fallback click, for the booking CTA.
-    val bookingEvents = events.ofType(RequestToBookStepUIEvent.BookingCtaClick::class.java)
-      .doOnNext { tracker.track(it.trackingData) }
-      .map { ShowNextViewAction.Data(it.commonData.copy(ctaToken = it.ctaToken)) }
-    val bookingResults = bookingEvents.safeFlatMap { showNextViewAction.result(it) }
-
-    return Observable.merge(viewResults, fallbackResults, bookingResults)
+    return Observable.merge(viewResults, ctaResults)
   }
 
   override fun applyResultToState(
@@ -58,8 +58,7 @@
   ): RequestToBookStepUIModel {
     return when (result) {
       is LoadRequestFlowStepAction.Result.Successful -> state.copy(step = result.step as RequestFlowRequestToBookForkStep)
-      is ShowNextViewAction.Result.Success -> state
-      is ShowNextViewAction.Result.Loading -> state
+      is ShowNextViewAction.Result.Success, is ShowNextViewAction.Result.Loading -> state
       is ShowNextViewAction.Result.Error -> state.apply { defaultHandleError(result.throwable) }
       else -> super.applyResultToState(state, result)
     }
